When the loading interstitial finishes rendering while the quit dialog is open, it is skipped for good, even if the player dismisses the dialog a moment later and keeps playing. A loaded ad is wasted.

Such an ad should appear shortly after the dialog closes, and the show listener should hear of it then. Give up after about 15 seconds, when the activity is finishing, or on release. If a newer ad renders meanwhile, that one takes over. What appears must be the ad that rendered, and its show, click and failure reports must carry the code id it was loaded with.

The loss happens in showAd. When onRenderSuccess fires, showAd asks activity.isQuitDialogShowing(), and if the answer is true it writes a debug line and returns true. Nothing is remembered and nothing asks again, so that single render callback is the ad's only chance to appear. Returning true even makes the skip look like success.

The quit dialog is often a short interruption: a player presses back, changes their mind and carries on. The ad has by then been requested, delivered and rendered, so all the expensive work is done. Throwing it away because of a dialog that may be gone a second later is the weakness I want to remove. Not covering the dialog with an ad is still right, and I keep that rule.

The first question is how this class learns that the dialog has closed. All it has is the isQuitDialogShowing query on the activity. A public method for the activity to call on dismissal would be more direct, but it does nothing until some activity calls it, and H5PayGameActivity today only creates the object, sets the show listener, loads and releases. Asking the same query again on a timer works for every existing caller unchanged.

So showAd keeps the rendered ad in heldAd, notes the time, and posts a check on the main looper 500 milliseconds later. Each check shows the ad if the dialog is gone, or posts itself again if it is not. Half a second is short enough to feel connected to the dismissal, and the query looks like a cheap state check, so a handful of calls should not matter.

The wait needs an end, because this is a loading interstitial and popping it up minutes into a game would be worse than losing it. I set the limit at 15000 milliseconds. I test the dialog before the limit: if the player closes it just before the last check, the ad still appears, and only a dialog that is open at that check makes the ad lapse. I measure with SystemClock.elapsedRealtime, so time spent with the device asleep counts and changes to the wall clock do not.

There is a trap in treating a closed dialog as permission to show. The dialog also goes away when the player really quits, and the activity is then probably finishing. Without a check, the held ad could be launched over a closing screen. The check therefore looks at isFinishing first and drops the ad. I leave the direct path, where no dialog was open at render time, without this test, because its behaviour is not what needs changing.

Holding an ad also exposes a confusion between loads. The present listener is shared, and showAd shows whatever the expressAd field contains, while that field is overwritten as soon as another load delivers. If ad A is loaded, ad B arrives, and then A's render succeeds, the present code tries to show B, which may not have rendered yet. A held ad lives longer, so a second load overlapping with it becomes more likely.

The reports have the same problem. reportEvent reads the adId field, which loadAd replaces at the moment of the next request. If A is held and loadAd is called with another id, A's eventual show would be reported under B's id. I considered dropping the held ad whenever loadAd is called, but a new request can fail or return nothing, and then both ads would be lost.

Giving each ad its own listener is cleaner. createListener captures the ad and the code id it was loaded with, onRenderSuccess passes that same ad to showAd, and show, click and render failure pass that id to reportEvent. The load error path can use the id from its own loadAd call, for which the parameter becomes final so the anonymous listener may read it whatever the language level. The expressAd and interactionListener fields then have no job left. The adId field stays, since it still decides whether the slot is reused.

With that in place the rule for two ads is simple: showAd clears any held ad before doing anything else with a rendered one. If the dialog is closed, the new ad is shown and the old one does not follow it onto the screen. If the dialog is open, the new ad takes the held place with a fresh time limit. A newer ad that loads but fails to render never reaches showAd, so the older rendered ad keeps its chance.

Take an ad that renders at time zero with the dialog open, where the player dismisses it after 3.2 seconds. Under the present lines showAd logs isQuitDialogIsShowing, returns true, and nothing more happens. Under the new lines the checks up to 3.0 seconds find the dialog open, the one at about 3.5 seconds finds it closed, and showInteractionExpressAd runs. The show listener's onAdShow follows when the SDK reports the show, so a caller hears about it later instead of never.

Take also a load of "100" that is held, followed by loadAd("200") before the dialog closes. If the first ad is shown before the second renders, the present field would hold "200" and reportEvent would send that for the first ad's show. With the captured id the report says "100". If instead the dialog never closes, the check at about 15 seconds drops the ad and posts nothing further, which is the same final outcome as today.

release has to cancel the pending check, because the handler would otherwise keep this object alive and run against an activity field that is null. Dropping the held ad does both jobs, removing the callback and clearing the reference. A render success that arrives after release behaves as it does now: the null activity raises an exception inside the try block, and it is logged. That happens before anything is stored, so no new wait starts. All of this assumes the SDK delivers its callbacks on the main thread, which is probably so given that showAd already touches the UI from one.

A test should fake the activity and the ad and drive the main looper. It should pin that an ad rendered under an open dialog is shown exactly once after the dialog closes, that it is never shown if the dialog outlasts the limit, if the activity is finishing, or after release, and that a newer rendered ad replaces a held one. It should also check that an ad rendered with no dialog is shown immediately, and that the ids in the reports follow each ad and not the latest request.

@@ -1,13 +1,17 @@
 /*
  * Loads one interstitial express ad from the TT ad SDK while an H5 game is loading, and shows it
- * over the BaseH5GameActivity once it renders, unless the game's quit dialog is open. loadAd
- * reuses or rebuilds the AdSlot, creates the TTAdNative lazily and requests a single ad. The load
- * callback keeps the first ad, attaches a shared listener and calls render. onRenderSuccess then
- * calls showAd. The listener type adds a dismiss callback, and every event is reported with
- * category 11 to ConfigUtils alongside reportEvent.
+ * over the BaseH5GameActivity once it renders. If the game's quit dialog is open at that moment,
+ * the rendered ad is held for a limited time and shown after the dialog closes. loadAd reuses or
+ * rebuilds the AdSlot, creates the TTAdNative lazily and requests a single ad. The load callback
+ * takes the first ad, attaches a listener of its own and calls render. onRenderSuccess then passes
+ * that ad to showAd. The listener type adds a dismiss callback; shows, clicks and dismissals are
+ * reported with category 11 to ConfigUtils.
  */
 package com.cmcm.cmgame.ad.gate;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +34,21 @@
 
     private static final String TAG = "gamesdk_gload_AD";
     /**
+     * How often a held ad checks whether the quit dialog has closed.
+     */
+    private static final long HOLD_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long a rendered ad may wait for the quit dialog. A loading ad should not pop up long
+     * after the game has started.
+     */
+    private static final long MAX_HOLD_MS = 15000;
+    /**
      * Created lazily in loadAd and reused across loads until release.
      */
     private TTAdNative adNative;
     /**
-     * Code id of the previous request. It decides whether adSlot can be reused and is included in
-     * every report.
+     * Code id of the latest request. It decides whether adSlot can be reused. Reports do not read
+     * it, they carry the code id their own ad was loaded with.
      */
     private String adId;
     private String reportId = "";
@@ -50,11 +63,21 @@
      * Rebuilt only when it is missing or when the code id differs from the last load.
      */
     private AdSlot adSlot;
-    private TTNativeExpressAd expressAd;
-    /**
-     * Built once by initListener and shared by every ad this instance loads.
-     */
-    private TTNativeExpressAd.AdInteractionListener interactionListener;
+    /**
+     * Rendered ad waiting for the quit dialog to close, or null when nothing is waiting.
+     */
+    private TTNativeExpressAd heldAd;
+    /**
+     * Value of SystemClock.elapsedRealtime() when heldAd started to wait.
+     */
+    private long heldSince;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldAd();
+        }
+    };
 
     //广告展示回调接口
     private AdShowListener showListener;
@@ -72,7 +95,7 @@
      * Ignores an empty or null id. Otherwise starts an asynchronous load whose result is handled
      * by the listener passed below.
      */
-    public void loadAd(String adId) {
+    public void loadAd(final String adId) {
         if (TextUtils.isEmpty(adId)) {
             LogUtils.debug(TAG, "loadInteraction codeId is empty");
             return;
@@ -118,47 +141,48 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.debug(TAG, "loadInteraction  onError - code: " + code + " message: " + message);
-                reportEvent((byte) 21);
+                reportEvent((byte) 21, adId);
                 AdErrorReporter.reportError("onError-游戏加载模板插屏", code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
-                // An empty list is ignored, so nothing renders and the previous expressAd stays.
+                // An empty list is ignored, so nothing renders and a held ad keeps waiting.
                 if (ttNativeExpressAds.isEmpty()) {
                     return;
                 }
                 LogUtils.debug(TAG, "loadInteraction load success express : " + ttNativeExpressAds.size());
                 // Only the first ad is taken, consistent with setAdCount(1).
-                expressAd = ttNativeExpressAds.get(0);
+                TTNativeExpressAd ad = ttNativeExpressAds.get(0);
                 // Attaching before render matters, because display is driven by onRenderSuccess on
-                // this listener.
-                attachListener(expressAd);
-                expressAd.render();
+                // this listener. An ad held from an earlier load is replaced only at that point.
+                attachListener(ad, adId);
+                ad.render();
                 ttNativeExpressAds.clear();
             }
         });
     }
 
     /**
-     * Skips a null ad and creates the shared listener on first use.
-     */
-    private void attachListener(TTNativeExpressAd ad) {
+     * Skips a null ad and gives any other ad a listener of its own.
+     */
+    private void attachListener(TTNativeExpressAd ad, String codeId) {
         if (ad == null) {
             return;
         }
-        if (interactionListener == null) {
-            initListener();
-        }
-        ad.setExpressInteractionListener(interactionListener);
-    }
-
-
-    private void initListener() {
+        ad.setExpressInteractionListener(createListener(ad, codeId));
+    }
+
+    /**
+     * The listener is bound to one ad and its code id, so a later load changes neither which ad is
+     * shown after rendering nor the id its events are reported with.
+     */
+    private TTNativeExpressAd.AdInteractionListener createListener(final TTNativeExpressAd ad,
+                                                                   final String codeId) {
 
         // Each show and click is sent both to reportEvent and to ConfigUtils with category 11. A
         // dismiss is sent only to ConfigUtils, with action 3.
-        interactionListener = new TTNativeExpressAd.AdInteractionListener() {
+        return new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
             public void onAdDismiss() {
@@ -168,13 +192,13 @@
 
             @Override
             public void onAdClicked(View view, int type) {
-                reportEvent((byte) 2);
+                reportEvent((byte) 2, codeId);
                 ConfigUtils.reportAdEvent(reportId, 11, 2);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                reportEvent((byte) 1);
+                reportEvent((byte) 1, codeId);
                 ConfigUtils.reportAdEvent(reportId, 11, 1);
                 // The optional external show listener is notified after the reports.
                 if (showListener != null) {
@@ -185,33 +209,38 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                reportEvent((byte) 40);
+                reportEvent((byte) 40, codeId);
                 LogUtils.debug(TAG, "express onRenderFail:" + code + ":" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                showAd();
+                showAd(ad);
             }
         };
     }
 
     /**
-     * Returns true both when the ad is shown and when it is skipped because the quit dialog is
-     * open. Returns false only when no ad has loaded or when an exception occurs.
-     */
-    private boolean showAd() {
+     * Returns true both when the ad is shown and when it is held because the quit dialog is open.
+     * Returns false only when there is no ad or when an exception occurs.
+     */
+    private boolean showAd(TTNativeExpressAd ad) {
         LogUtils.debug(TAG, "bindAd");
-        if (expressAd == null) {
+        if (ad == null) {
             return false;
         }
+        // The ad passed in takes over from any ad that is still waiting.
+        dropHeldAd();
         try {
-            //退出弹框显示时，不显示插屏广告
+            //退出弹框显示时，不显示插屏广告，等弹框关闭后再显示
             if (activity.isQuitDialogShowing()) {
                 LogUtils.debug(TAG, "isQuitDialogIsShowing");
+                heldAd = ad;
+                heldSince = SystemClock.elapsedRealtime();
+                mainHandler.postDelayed(heldAdCheck, HOLD_CHECK_INTERVAL_MS);
             } else {
                 LogUtils.debug(TAG, "showGameLooading_EIAD");
-                expressAd.showInteractionExpressAd(activity);
+                ad.showInteractionExpressAd(activity);
             }
             return true;
         } catch (Exception e) {
@@ -222,21 +251,44 @@
 
 
     /**
-     * Clears the activity, listener and native loader. After this, showAd would fail on the null
-     * activity, and that failure is caught as an exception.
+     * Shows the held ad once the quit dialog is gone, or keeps waiting until MAX_HOLD_MS is over.
+     */
+    private void checkHeldAd() {
+        // The dialog also closes when the player really quits. No ad belongs on a closing game.
+        if (activity.isFinishing()) {
+            LogUtils.debug(TAG, "held ad dropped, activity is finishing");
+            dropHeldAd();
+        } else if (!activity.isQuitDialogShowing()) {
+            showAd(heldAd);
+        } else if (SystemClock.elapsedRealtime() - heldSince >= MAX_HOLD_MS) {
+            LogUtils.debug(TAG, "held ad dropped, quit dialog still showing");
+            dropHeldAd();
+        } else {
+            mainHandler.postDelayed(heldAdCheck, HOLD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void dropHeldAd() {
+        mainHandler.removeCallbacks(heldAdCheck);
+        heldAd = null;
+    }
+
+    /**
+     * Drops a held ad with its pending check and clears the activity and native loader. After this,
+     * showAd would fail on the null activity, and that failure is caught as an exception.
      */
     public void release() {
+        dropHeldAd();
         activity = null;
-        interactionListener = null;
         adNative = null;
     }
 
     /**
-     * Reports the action byte with the game name, ad id and the fixed placement labels for this ad
-     * type.
-     */
-    private void reportEvent(byte act) {
-        (new gamemoneysdk_sdk_ad_action()).doReportEx(gameName, adId, "", act, "游戏加载模板插屏", gameName, "模板插屏",
+     * Reports the action byte with the game name, the code id the ad was requested with and the
+     * fixed placement labels for this ad type.
+     */
+    private void reportEvent(byte act, String codeId) {
+        (new gamemoneysdk_sdk_ad_action()).doReportEx(gameName, codeId, "", act, "游戏加载模板插屏", gameName, "模板插屏",
                 "穿山甲");
     }
 }
